The Play services client tests repeat the same checks in several places. Both the common-call test and the telemetry test assert the one-way code-1 transaction field by field. The failure test checks the mapped message twice in slightly different ways: only the unbindable case checks that the task completed. The telemetry proxy is also created twice just to reach its parcel. Each shared expectation should be stated once, so a change to it cannot drift between tests. Both failure paths should be held to the same standard, including that the task is complete.

Two tests check the same thing about a transaction. After CommonCall.execute, the common test asserts that service.code is 1 and service.flags is Binder.FLAG_ONEWAY. After idling, telemetryReachesTheBoundService makes the same two assertions against its own Service. The Service class is used by both tests and records code and flags the same way, so this is one expectation, "a client call arrives as code 1, one-way", written out twice. I will move it into a small static helper next to idle() and call it from both tests. The explaining comment in the common test stays where it is, because it still describes what the helper asserts.

The failure test has the more awkward duplication. For the RemoteException case it asserts that task.exception has the message "mapped" and that its cause is the thrown exception. For the unbindable case it asserts task.complete and then the same "mapped" message. The difference looks accidental. The first case never checks that the task completed, yet the exception is the only evidence that the mapper ran. A helper that asserts completion and the mapped message, and then returns the exception, lets both cases share one definition of "failed through the mapper". The first case then checks the cause on the returned exception. The second case, where no particular cause can be predicted, just calls the helper. As a result, the RemoteException case now also requires task.complete to be true. That tightens the test and does not loosen it.

I thought about also folding send followed by idle() into one helper. telemetryReachesTheBoundService needs the task before idling, so it can assert task.complete is false first. A combined helper would only serve the failure test, and it would hide the looper step that the comments there talk about. I leave send as it is and keep the explicit idle() calls.

In serviceClientsWrapBinders, telemetry.createServiceInterface(remote) is called and cast twice: once to check .remote and once to call obtainParcel. Holding the cast result in one local makes the test check both things on the same proxy object, which is what the comment about obtainParcel assumes. Before, those were two separate proxies that merely wrapped the same binder. The common proxy is only checked once, so it stays inline.

I also considered a helper for the three buildClient calls that pass app, the main looper and a new NjZbw. CommonApi.COMMON_API.factory is probably a ClientFactory like the two built directly, but that still has to be checked. A helper typed on ClientFactory could fail to compile if the field has a different type, so I leave those calls alone.

Take the RemoteException path as an example. The service throws RemoteException("service died"), and the settings' mapper turns it into IllegalStateException("mapped", thrown). Today the test passes as long as the message is "mapped" and the cause is thrown, even if complete were somehow still false. With the helper, it also needs complete to be true, and then checks the cause through the returned exception. For the unbindable action, the checks are the same as today: complete is true and the message is "mapped".

For a successful telemetry send of "start", the service records code 1 and FLAG_ONEWAY, and values holds "event" = "start". The helper asserts exactly the first two, and the Bundle check stays as it is. The assertNull(task.exception) just before it is unchanged.

The helpers use only what the file already imports: assertEquals, assertTrue, Binder, ResultTask and the nested Service class. The assertMapped helper returns Throwable so that it works whatever declared exception type task.exception has, since getCause and getMessage are available either way. No comment becomes false. The line "message mapped, cause the original exception" still describes what the failure test asserts.

@@ -107,6 +107,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the service saw a client call: code 1, sent one-way. */
+    private static void assertOneWayCall(Service service) {
+        assertEquals(1, service.code);
+        assertEquals(Binder.FLAG_ONEWAY, service.flags);
+    }
+
     private static Parcel callbackParcel(int... ints) {
         Parcel parcel = Parcel.obtain();
         // A callback transaction must open with the callbacks interface token; the given ints
@@ -135,8 +141,7 @@
         CommonCall call = new CommonCall(CommonApi.COMMON_API, null);
         call.execute(client);
         // The call goes out as code 1, one-way, carrying its callback binder.
-        assertEquals(1, service.code);
-        assertEquals(Binder.FLAG_ONEWAY, service.flags);
+        assertOneWayCall(service);
 
         // Answering through that binder with code 1 and status 7 sets the call's result to a
         // Status with code 7.
@@ -179,8 +184,9 @@
 
         Binder remote = new Binder();
         assertSame(remote, ((CommonServiceProxy) common.createServiceInterface(remote)).remote);
-        assertSame(remote, ((TelemetryServiceProxy) telemetry.createServiceInterface(remote)).remote);
-        Parcel parcel = ((TelemetryServiceProxy) telemetry.createServiceInterface(remote)).obtainParcel();
+        TelemetryServiceProxy proxy = (TelemetryServiceProxy) telemetry.createServiceInterface(remote);
+        assertSame(remote, proxy.remote);
+        Parcel parcel = proxy.obtainParcel();
         // Rewinding and enforcing the token shows obtainParcel already wrote the telemetry
         // interface token.
         parcel.setDataPosition(0);
@@ -197,6 +203,16 @@
                 .sendTelemetry(new TelemetryRecord(values));
     }
 
+    /**
+     * Checks that the task completed with the settings' mapped exception and returns that
+     * exception, so a caller can check its cause.
+     */
+    private static Throwable assertMapped(ResultTask task) {
+        assertTrue(task.complete);
+        assertEquals("mapped", task.exception.getMessage());
+        return task.exception;
+    }
+
     @Test
     public void telemetryReachesTheBoundService() {
         Service service = bindable(TELEMETRY_START, TELEMETRY);
@@ -208,8 +224,7 @@
 
         assertTrue(task.complete);
         assertNull(task.exception);
-        assertEquals(1, service.code);
-        assertEquals(Binder.FLAG_ONEWAY, service.flags);
+        assertOneWayCall(service);
         // The record's Bundle arrives intact on the service side.
         assertEquals("start", service.values.getString("event"));
     }
@@ -222,15 +237,13 @@
         bindable(TELEMETRY_START, TELEMETRY).failure = thrown;
         ResultTask task = send("start");
         idle();
-        assertEquals("mapped", task.exception.getMessage());
-        assertSame(thrown, task.exception.getCause());
+        assertSame(thrown, assertMapped(task).getCause());
 
         // An unbindable action also completes the task with a mapped exception rather than leaving
         // it pending.
         shadowOf(app).declareActionUnbindable(TELEMETRY_START);
         task = send("again");
         idle();
-        assertTrue(task.complete);
-        assertEquals("mapped", task.exception.getMessage());
+        assertMapped(task);
     }
 }
